A category row whose thumbnail URL is an empty or blank string makes Picasso throw while the row binds, which crashes the list. Rows with missing thumbnails should still show their title and stay tappable, with the affected image slots simply left empty.

bindVideoRow hands each of the eight getThumbN values straight to Picasso.get().load(...).into(holder.thumbN). Picasso accepts a null String and treats it as "no image". An empty or whitespace-only path is different: Picasso rejects it with an IllegalArgumentException. Category data comes from the server, so one entry with an empty thumbnail field is enough to crash onBindViewHolder. A second, quieter issue comes from recycling. When a holder is reused for a row that has no image, the view keeps the bitmap from the previous row. A request still in flight for that old row can also land in the view later.

I want one small private helper that takes a URL and a target ImageView. If the URL is null or blank, the helper cancels any pending Picasso request on that view and clears its drawable. Otherwise it loads the URL exactly as today. Guarding each of the eight calls inline would repeat the same condition eight times. Filtering bad videos out of the list would be wrong, because the title and the click-through to CatActive are still useful without thumbnails. Keeping the null case in the same branch means null URLs also clear stale images on recycled rows, instead of depending on Picasso's implicit behaviour.

Non-blank URLs keep going through the unchanged load(url).into(target) call. That includes URLs with surrounding spaces, which are passed as they are and not trimmed. Progress rows are untouched, because only case 1 reaches the helper. The mapping of getThumbN to holder.thumbN stays one-to-one, so the existing comment about numbering still holds.

For example, with getThumb3() returning "", the present code throws from load("") and the row never binds. With the helper, thumb3 is cleared and the other seven images load normally. If getThumb5() returns "   ", the present code throws the same way, and the new code clears thumb5. A test should bind a VideoModel with a mix of empty, blank, null and valid thumbnails. It should assert that no exception is thrown and that the empty slots have no drawable afterwards.

@@ -80,15 +80,15 @@
                 holder.title.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
 
                 // Load the eight thumbnails
-                Picasso.get().load(video.getThumb1()).into(holder.thumb1);
+                loadThumb(video.getThumb1(), holder.thumb1);
                 // Each getThumbN value goes into the image view with the same number.
-                Picasso.get().load(video.getThumb2()).into(holder.thumb2);
-                Picasso.get().load(video.getThumb3()).into(holder.thumb3);
-                Picasso.get().load(video.getThumb4()).into(holder.thumb4);
-                Picasso.get().load(video.getThumb5()).into(holder.thumb5);
-                Picasso.get().load(video.getThumb6()).into(holder.thumb6);
-                Picasso.get().load(video.getThumb7()).into(holder.thumb7);
-                Picasso.get().load(video.getThumb8()).into(holder.thumb8);
+                loadThumb(video.getThumb2(), holder.thumb2);
+                loadThumb(video.getThumb3(), holder.thumb3);
+                loadThumb(video.getThumb4(), holder.thumb4);
+                loadThumb(video.getThumb5(), holder.thumb5);
+                loadThumb(video.getThumb6(), holder.thumb6);
+                loadThumb(video.getThumb7(), holder.thumb7);
+                loadThumb(video.getThumb8(), holder.thumb8);
                 // The title becomes CatActive's category key, so it has to match a key under which
                 // the server returns an array.
                 holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +115,18 @@
                 break;
         }
 
+    }
+
+    /**
+     * Loads one thumbnail; a null or blank URL clears the view instead of making Picasso throw.
+     */
+    private void loadThumb(String url, ImageView target) {
+        if (url == null || url.trim().isEmpty()) {
+            Picasso.get().cancelRequest(target);
+            target.setImageDrawable(null);
+            return;
+        }
+        Picasso.get().load(url).into(target);
     }
 
     @Override
